When updates are disallowed and an incoming config has a TFGABTests value that cannot be read as an A/B test config, the check that decides whether to accept it throws an unchecked exception with no context. An empty or null value fails the same way, with a null pointer. A bad server value should not be able to do that. An unreadable value should be logged and its config rejected, without starting retries, and the listener should be told that handling the tests failed. An empty or null value should count as having no tests. Readable configs must behave as they do today.

shouldAcceptConfig looks at TFGABTests only when updates are disallowed and no retry is under way. It reads the value as a string, wraps a JSONException in a bare RuntimeException, hands the string to GSON.fromJson and calls hasTests() on whatever comes back. So there are three ways to fail here, and only one is considered at all. Even that one is just rethrown, without saying which value was at fault.

The likelier failures are the other two. Gson signals text it cannot map by throwing JsonSyntaxException, a JsonParseException, which is unchecked and passes straight through the existing catch. For an empty document or a JSON null it does not throw but returns null, and then config.hasTests() dereferences it. All of these leave through a callback that the remote config code invokes, so the exception surfaces in the middle of an update and probably takes the app down, over a value that came from outside.

For unreadable text I want a rejection. Accepting it would let a config through at a time when updates are disallowed, without knowing whether it carries tests, which is the very thing this check decides. Throwing a better worded exception would help whoever reads the trace, but it would still let one bad value break the update.

Rejecting by itself is not enough, because onUpdateFailed ignores every failure outside retry mode and the listener would hear nothing. Turning on retryModeEnabled looks tempting, since that path already ends in onTestsHandled(false), but it is wrong here. The condition in shouldAcceptConfig skips the whole check once a retry is under way, so the next config, quite possibly just as broken, would be accepted unexamined. Retry mode makes sense after readable tests have been recorded as skipped, and here there is nothing to record. Instead I keep a separate boolean beside retryModeEnabled, set on an unreadable rejection and consumed in onUpdateFailed, which then reports false once. Calling the listener directly from the callback would be shorter, but failure is already reported from onUpdateFailed, and I prefer to keep it there.

An empty or null value is a different matter. Nothing in it is malformed; it simply holds no tests, so I treat a null result from Gson as hasTests being false. It then goes the same way as a config whose own hasTests() returns false, and nothing is recorded as skipped.

Take the value "oops" with updates disallowed and no retry running. Today Gson throws JsonSyntaxException, since that is not a config object, and it escapes shouldAcceptConfig. With the change the method logs the key and Gson's message, sets the flag and returns false; onUpdateFailed then clears the flag and calls onTestsHandled(false), leaving retryCount at 3 if no retry has used it yet. Take the empty string: today fromJson gives null and hasTests() throws NullPointerException, whereas afterwards hasTests is false and the branch for skipped tests is not entered.

The flag must not go stale. I clear it at the start of every shouldAcceptConfig call, so one bad config cannot colour the verdict on a later one, and again when onUpdateFailed reports it, so a later ordinary failure outside retry mode stays silent as it is now. It can never be set together with retry mode, because it is only set when no retry is under way, and any later config clears it before retry mode could begin. This relies on a rejection arriving at onUpdateFailed, which the existing retry path seems to need as well. Whether both callbacks run on one thread still has to be checked, though retryModeEnabled is shared in the same way.

Tests should pin down that an unreadable value returns false, leaves retry mode off, forces no update and gives exactly one onTestsHandled(false) when the failure arrives. A second, unrelated failure should then report nothing. Empty and null values should neither throw nor record skipped tests, and a readable config with tests should still be recorded and start the retry as before. Both comments that describe the old behaviour need rewording too.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldatec.libs.analytics.AnalyticsHeaderModifier;
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.core.Logger;
@@ -40,6 +41,8 @@
 
     private ABTestState state;
     private boolean retryModeEnabled;
+    // Set when a config is rejected because its tests could not be read, until that is reported.
+    private boolean unreadableConfigRejected;
     private boolean updatesAllowed;
 
     ABTestManager(@NonNull Context context, @NonNull AnalyticsManager analyticsManager, @NonNull RemoteConfig remoteConfig, @NonNull ABTestListener listener) {
@@ -97,20 +100,25 @@
 
         @Override
         public boolean shouldAcceptConfig(JSONObject result) {
-            // A config is rejected only when updates are disallowed, no retry is under way, and it
-            // carries tests. Its tests are then saved as skipped, and retry mode makes the next
-            // result for this key be accepted. A JSON error reading the key is rethrown unchecked.
+            unreadableConfigRejected = false;
+
+            // A config is rejected only when updates are disallowed, no retry is under way, and
+            // its tests value either carries tests or cannot be read. Tests that can be read are
+            // saved as skipped, and retry mode makes the next result for this key be accepted.
             if (!updatesAllowed && !retryModeEnabled && result.has("TFGABTests")) {
-                String testsString;
+                ABTestConfig config;
                 try {
-                    testsString = result.getString("TFGABTests");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-                ABTestConfig config = GSON.fromJson(testsString, ABTestConfig.class);
-
-                boolean hasTests = config.hasTests();
+                    config = GSON.fromJson(result.getString("TFGABTests"), ABTestConfig.class);
+                } catch (JSONException | JsonParseException e) {
+                    // No retry mode here: it would accept the next result without checking it.
+                    // onUpdateFailed tells the listener instead.
+                    Logger.log(ABTestManager.this, "Config rejected, cannot read TFGABTests: %s", e.getMessage());
+                    unreadableConfigRejected = true;
+                    return false;
+                }
+
+                // Gson returns null for an empty or null value, which means there are no tests.
+                boolean hasTests = config != null && config.hasTests();
 
                 if (hasTests) {
                     state.handleIntermediateConfig(config);
@@ -161,8 +169,12 @@
 
         @Override
         public void onUpdateFailed() {
-            // Failures outside retry mode are ignored and nothing is reported to the listener.
-            if (retryModeEnabled) {
+            // A config rejected as unreadable is reported once, without a retry. Other failures
+            // outside retry mode are ignored and nothing is reported to the listener.
+            if (unreadableConfigRejected) {
+                unreadableConfigRejected = false;
+                listener.onTestsHandled(false);
+            } else if (retryModeEnabled) {
                 retryCount--;
 
                 if (retryCount <= 0) {
